The video library screen always opens on the artist tab. A screen that launches it cannot bring the user straight to the trot video list, so the user has to tap or swipe over every time. Launchers should be able to name the page to open first. With no choice given, or with a page number that doesn't exist, the screen should open on the artist tab as it does today.

Today `onLoaded` builds the two-tab slider and the two-fragment pager with fixed indexes. It calls `slideTab.setTabOn(0)` right after adding the tabs, and `pager.setCurrentItem(0)` right after setting the adapter. Nothing the launcher sends can change either value, so every launch lands on the artist list. `currentPage` is documented as being written only in `onPageSelected`. That means its value at startup depends on whether a page-change event happens to fire.

I want the launching intent to carry an optional page index. The activity reads it once in `onLoaded` and uses it for the tab highlight and the pager position. An intent extra is the natural channel: other screens already start this activity with a plain `setClass` intent, and they can add one extra without any other change. I considered restoring the last page the user viewed, but that is a different feature with storage concerns. A launcher-chosen start page is the smaller and more direct gap. The extra key is public as a constant, so launchers can refer to it by that name.

The value has to be checked. The pager has exactly two pages and the click and swipe listeners index `pagerAdapter.fragments` directly, so a bad index must never reach them. A missing extra gives 0. A value below 0, or at or above the page count, also falls back to 0 instead of failing. I replace the literal 2 in `setTabViewCount` with a constant, so the tab count and the bounds check cannot drift apart. The tab and pager must stay in step, so both take the same clamped value.

`currentPage` also needs care. If the start page is 0, `setCurrentItem(0)` on a freshly adapted pager probably fires no selection event. The page-change listener is registered in `onLayoutReady`, which probably runs after `onLoaded`, so even a move to page 1 may not reach `onPageSelected`. I therefore assign `currentPage` directly after positioning the pager. The doc comment, which says it is updated only in `onPageSelected`, has to change to match. The fragment order and both listeners stay untouched, so tapping a tab still refreshes that page, and swiping still only moves the highlight.

Some examples. With no extra, the current code gives tab 0 and page 0. The new code gives the same, with `currentPage` set to 0. With the extra set to 1, the current code ignores it and shows the artist list. The new code highlights the trot tab, shows the trot VOD list at index 1, and sets `currentPage` to 1. With the extra set to 5 or -1, the new code falls back to 0. Existing tests that read `fragments.get(0)` as the liked-artist list, or click tab 1, are unaffected, because the default path and the fragment order do not change. A new test should start the screen with the extra set to 1 and check that the pager's current item and `currentPage` are both 1. A second test should check that an out-of-range value opens page 0.

@@ -31,9 +31,27 @@
 	// 페이저
 	public ViewPager pager				= null;
 	/**
-	 * Updated only in onPageSelected, to hold the index of the page now shown.
+	 * Holds the index of the page now shown: set to the start page in onLoaded and updated in
+	 * onPageSelected.
 	 */
 	public int currentPage;
+	
+	/**
+	 * Intent extra naming the page to show first: 0 for the artist tab, 1 for the trot tab.
+	 * A missing or out-of-range value opens the artist tab.
+	 */
+	public static final String EXTRA_START_PAGE	= "startPage";
+	
+	private static final int PAGE_COUNT	= 2;
+	
+	private int readStartPage(){
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		
+		if(page < 0 || page >= PAGE_COUNT)
+			return 0;
+		
+		return page;
+	}
 	
 	@Override
 	public void onDataReady(){
@@ -50,10 +68,12 @@
 		pagerAdapter = new FragmentAdapter(getSupportFragmentManager());
 		// Tab indexes match fragment indexes, and both listeners use one position for the pager,
 		// the tab and pagerAdapter.fragments.
-		slideTab.setTabViewCount(2);
+		int startPage = readStartPage();
+		
+		slideTab.setTabViewCount(PAGE_COUNT);
 		slideTab.addTab("가수");
 		slideTab.addTab("트로트");
-		slideTab.setTabOn(0);
+		slideTab.setTabOn(startPage);
 		
 		LikedArtistFragment artistFrag = new LikedArtistFragment();
 		VodListFragment voyFrag = new VodListFragment();
@@ -63,7 +83,9 @@
 		pagerAdapter.fragments.add(voyFrag);
 		
 		pager.setAdapter(pagerAdapter);
-		pager.setCurrentItem(0);
+		pager.setCurrentItem(startPage);
+		// onPageSelected may not fire for the first page, so record it here.
+		currentPage = startPage;
 	}
 	
 	@Override
